Sorting bus lines always mixes 快 and 高铁 lines in among the plain numbered ones, purely by number, so 快5 lands ahead of 12路. A screen that wants ordinary routes listed together, with the 快 and 高铁 routes each following as their own block, has no way to ask for it. Let whoever creates the line sorter choose that layout: plain numbered lines first, then 快 lines, then 高铁 lines, then everything else, each block keeping its present internal order. Sorters created as they are today must keep giving exactly today's order.

The comparator begins by splitting names in two: those isStartWithNumeric accepts, and the rest. That method accepts a name when any of three patterns matches, namely digits at the start, 快 followed by digits, or 高铁 followed by digits, and it collapses the three answers into one boolean. So at the top of compare there is nothing left to say that 快5 and 12路 are different sorts of route. They sit in the same tier, and a lower number wins.

That order is reasonable for someone looking up a number, but it scatters the 快 and 高铁 routes through the list. A reader who wants only ordinary routes has to skip over them. Sort carries no state and takes no arguments, so a screen that prefers blocks would have to write its own comparator and repeat the prefix patterns. The choice belongs on the sorter, because the knowledge of prefixes already lives in this class.

The missing piece is the reason a name counts as numbered. I turn the body of isStartWithNumeric into a private helper, getLeadKind, that returns one of four ranks: digits 0, 快 1, 高铁 2, other 3. isStartWithNumeric then only asks whether the rank is something other than the last. The three patterns stay as they are and any match still yields true, so the public method answers as before. A name can match only one of them, since each demands a different first character, so the order of the checks loses nothing.

With the ranks in hand, the block layout is a short step at the start of compare. If the option is on and the two ranks differ, the smaller rank goes first and the method is done. If they are equal, control falls into the present comparison untouched. I prefer that to threading the option through the existing branches, which are already deeply nested and would need the flag considered in several of them.

Take 快5 against 12路. Under the present lines both are numeric, 5 is less than 12, and the result is -1, as the comment above compare says. A sorter with the option on sees ranks 1 and 0 and returns 1, so 12路 comes first. Now take 快12 against 高铁3: today 12 is greater than 3, so the answer is 1, while with the option on ranks 1 and 2 give -1 and the 快 line leads. 12路 against 快12 gives -1 either way, first through the tie-break on leading digits and then through the ranks.

An alternative is a single block for both prefixes, placed after the plain lines. It would need one rank fewer, but 快 and 高铁 would still be interleaved by number, which is the same awkwardness on a smaller scale. Another is a separate comparator class. It would have to delegate to Sort for everything inside a block, and callers would have two types to pick from for what is really one setting. A boolean on the constructor is enough for two layouts.

Declaring a constructor that takes an argument removes the implicit empty one, so I have to write the empty one out. Otherwise every new Sort() would stop compiling. It passes false, and with false the new step in compare is skipped entirely, so the default order cannot move. I know that getAllBusLine hands the browser fragment an ArrayList of lines; whether that list goes through this sorter still has to be checked, but if it does, it keeps its order.

The new step also has to leave the comparator consistent. Ranks are plain integers, so the ordering between blocks is transitive, and putting the three numbered ranks below the last one agrees with the existing rule that numbered names precede the others. A name like K12 has no digits at the start and neither prefix, so it ranks 3 and stays in the final block. A name with 快 not directly followed by a digit lands there too, just as isStartWithNumeric rejects it today.

The comments need care as well. The class header says what Sort does and should mention the choice, and the comment on compare describes tiers that remain right for the default but need a sentence about the block layout. The rank constants also need a note that their order matters, because someone who renumbers them would silently rearrange the blocks.

A test should sort 快5, 12路, 高铁3, 3路 and K12 with both kinds of sorter. The default should give 5 its place between the 3s and 12, with 3路 ahead of 高铁3 and K12 last. The block layout should give 3路, 12路, 快5, 高铁3, K12. I would also assert that swapping the arguments flips the sign for each pair from different blocks, and that isStartWithNumeric still accepts 12路, 快12 and 高铁3 and still refuses K12.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable, and orders lines for display through the nested Sort
  * comparator. Sort reads names only through getBusLineName, so a purely numeric stored name such
  * as "12" is compared as "12路". It then uses isStartWithNumeric, isStartWithNumericExact,
- * getSortNumber and getSortString to place numbered lines ahead of the rest. Parcelling writes and
- * reads the fields in one fixed order that both sides must keep in step.
+ * getSortNumber and getSortString to place numbered lines ahead of the rest. On request Sort also
+ * keeps plain numbered, 快 and 高铁 lines in separate blocks. Parcelling writes and reads the fields
+ * in one fixed order that both sides must keep in step.
  */
 package com.talratix.ytnews.bus.entity;
 
@@ -20,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public class BusLine implements Parcelable {
+    // What a line name starts with. The values double as the block order used by a Sort that
+    // separates prefixed lines, so a lower value is listed first.
+    private static final int LEAD_DIGITS = 0;
+    private static final int LEAD_FAST = 1;
+    private static final int LEAD_HIGH_RAIL = 2;
+    private static final int LEAD_OTHER = 3;
+
     private long id;
 
     /**
@@ -58,13 +66,39 @@
     // Lines whose names start with a number come first, ordered by that number;
     // the rest are ordered by the pinyin initial of their name.
     public static class Sort implements Comparator<BusLine> {
+        private final boolean separatePrefixed;
+
+        /**
+         * Mixes 快 and 高铁 lines in among the plain numbered ones, by number.
+         */
+        public Sort() {
+            this(false);
+        }
+
+        /**
+         * With separatePrefixed true, plain numbered lines come first, then 快 lines, then 高铁
+         * lines, then all others. With false the order is that of the empty constructor.
+         */
+        public Sort(boolean separatePrefixed) {
+            this.separatePrefixed = separatePrefixed;
+        }
+
         /**
          * Orders in tiers: names accepted by isStartWithNumeric come before all others, and among
          * those a lower getSortNumber comes first. On a tie, a name led by digits beats one with a
          * 快 or 高铁 prefix. Example: "快5" vs "12路" gives 5 < 12, so -1; "12路" vs "快12" tie on 12 and
-         * only the first starts with digits, so -1.
+         * only the first starts with digits, so -1. When prefixed lines are separated, the block
+         * decides first and these tiers apply only inside a block, so "快5" vs "12路" gives 1.
          */
         public int compare(BusLine o1, BusLine o2) {
+            if (separatePrefixed) {
+                int lead1 = getLeadKind(o1.getBusLineName());
+                int lead2 = getLeadKind(o2.getBusLineName());
+                if (lead1 != lead2) {
+                    return lead1 < lead2 ? -1 : 1;
+                }
+            }
+
             if (isStartWithNumeric(o1.getBusLineName()) && !isStartWithNumeric(o2.getBusLineName())) {
                 return -1;
             } else if (!isStartWithNumeric(o1.getBusLineName()) && isStartWithNumeric(o2.getBusLineName())) {
@@ -217,6 +251,14 @@
      * "快12" and "高铁3" count as numbered, while "K12" does not.
      */
     public static boolean isStartWithNumeric(String match) {
+        return getLeadKind(match) != LEAD_OTHER;
+    }
+
+    /**
+     * Tells which kind of numbered name this is: led by digits, by 快 and digits, or by 高铁 and
+     * digits. Every other name is LEAD_OTHER.
+     */
+    private static int getLeadKind(String match) {
         String regex = "^(\\d+)(.*)";
         String fastRegex = "^(快)(\\d+)(.*)";
         String HighRegex = "^(高铁)(\\d+)(.*)";
@@ -227,10 +269,14 @@
         Matcher m = p.matcher(match);
         Matcher fastBusMatcher = fastBusPattern.matcher(match);
         Matcher highRailBusMatcher = highRailBusPattern.matcher(match);
-        if (m.matches() || fastBusMatcher.matches() ||highRailBusMatcher.matches()) {
-            return true;
+        if (m.matches()) {
+            return LEAD_DIGITS;
+        } else if (fastBusMatcher.matches()) {
+            return LEAD_FAST;
+        } else if (highRailBusMatcher.matches()) {
+            return LEAD_HIGH_RAIL;
         } else {
-            return false;
+            return LEAD_OTHER;
         }
     }
 
